When the relation-scheme scenario breaks, this test rarely says why. If the "rel-conf" script stops early, the test fails with a bare index error. If an expected notification or operation result is missing, `.startsWith` or `getBooleanValue` throws a NullPointerException. A failed save only reports "expected true". The `call` helper reports just the method name when it finds no matching handler.

Every such failure should name the script line involved and show what that line actually held. The `call` error should name the plugin class and the argument counts. All existing checks must stay as they are.

The test runs the "rel-conf" script once and then reads fixed positions out of the resulting list of JSON lines: lines 7 and 9 for save-refusal notices, 11 for the successful save, 12 for the list rows, and 18 and 22 for two more refusals. Each position is read with a plain `lines.get(n)`, and each notice through `notice(line)`. That helper returns null when a line has no `notifications` array. If the array is present but empty, it throws from `getJSONObject(0)`. The operation checks chain `getJSONObject("operation").getBooleanValue("success")` with no guard.

So most ways this scenario can regress end in an exception that says nothing about the scenario. Take one case: the script line 9 is meant to show the index-field refusal, but the plugin saves silently instead. Today `notice(lines.get(9))` returns null and `.startsWith(...)` throws a NullPointerException. The reader learns only that something was null on that source line. With the new lines, the same situation fails with "line 9 shows no notification:" followed by the full JSON of line 9. That JSON probably already holds the operation outcome, which is what one needs to see.

The save on line 11 is the other frequent failure. Today a refused save produces "expected: <true> but was: <false>". The message the plugin put on that line, which explains the refusal, is thrown away. I want the assertion to print the line itself.

My approach is small, test-local helpers that fail through JUnit assertions with context, rather than try/catch blocks around each read. `line(lines, index)` asserts the index exists and reports how many lines the script produced. `requireNotice(lines, index)` returns the first notification text, or fails with the whole line when there is none. `succeeded(lines, index)` asserts that an `operation` object is present and returns its `success` flag. The checks then read almost exactly as before, just with better failures.

I keep `notice` itself, because other tests in this package probably rely on its null-returning contract. I only make it return null for an empty array as well, instead of throwing an index error. No caller could have relied on that exception in any useful way.

I also add a check at the top of the test that the script produced more than 22 lines, since 22 is the highest index read. A script that stops early then fails immediately with "script rel-conf stopped after N lines". Without it, the failure would be an IndexOutOfBoundsException on whichever `lines.get` comes first. The later reads of lines 3, 4, 13 and 14 are covered by this single check, so I leave them as plain `get` calls. The row-count check on line 12 gets a message carrying the rows array, so an unexpected second or missing scheme is visible at once.

The messages are built through the Supplier overloads of `assertTrue`, `assertEquals` and `assertNotNull`. That way the JSON serialisation only happens on failure. The lambdas capture `lines`, `rows`, `line` and `index`, which are all effectively final where they are used.

The `call` helper gets the same treatment. Today it throws `NoSuchMethodException(name)`. When a handler is renamed or its parameter list changes, that does not tell you whether the name is wrong or only the arity. Suppose `call(plugin, "beforeF7Select")` is made with no arguments while the plugin declares that method with one. The exception then names the plugin's class and the method, says "with 0 argument(s)", and adds "declared with [1] argument(s)". To do this I collect the parameter counts of the same-named methods in an `ArrayList` while scanning, which needs one new import.

The matching rule itself stays the same: first declared method with equal name and parameter count wins. A successful call still returns what `invoke` returns, and exceptions from the handler still come through as they do now.

None of the expected values change. The notice texts on lines 7, 9, 18 and 22, the `false` results on lines 18 and 22, the true result on line 11 and the single row are asserted exactly as before, only through helpers that explain themselves. The new helpers are themselves checks: a missing notification or a missing operation object now fails explicitly instead of by accident. That sharpens the test without loosening anything.

@@ -1,9 +1,11 @@
 package kd.eafc.collect.formplugin.relation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,23 +45,52 @@
 
     /** Calls a handler (also a private one) of a plug-in. */
     static Object call(Object plugin, String name, Object... args) throws Exception {
+        List<Integer> arities = new ArrayList<>();
         for (Method m : plugin.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 return m.invoke(plugin, args);
             }
+            arities.add(m.getParameterCount());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(plugin.getClass().getName() + "." + name + " with " + args.length
+                + " argument(s)" + (arities.isEmpty() ? "" : "; declared with " + arities + " argument(s)"));
     }
 
     static String notice(JSONObject line) {
         JSONArray n = line.getJSONArray("notifications");
-        return n == null ? null : n.getJSONObject(0).getString("text");
+        return n == null || n.isEmpty() ? null : n.getJSONObject(0).getString("text");
+    }
+
+    /** A script line, failing with the number of lines produced when the script stopped early. */
+    static JSONObject line(List<JSONObject> lines, int index) {
+        assertTrue(index < lines.size(), () -> "script produced " + lines.size() + " lines, line " + index + " is missing");
+        return lines.get(index);
+    }
+
+    /** The first notification of a script line, failing with the whole line when it shows none. */
+    static String requireNotice(List<JSONObject> lines, int index) {
+        JSONObject line = line(lines, index);
+        String text = notice(line);
+        assertNotNull(text, () -> "line " + index + " shows no notification: " + line.toJSONString());
+        return text;
+    }
+
+    /** Whether the operation a script line reports succeeded, failing with the whole line when it reports none. */
+    static boolean succeeded(List<JSONObject> lines, int index) {
+        JSONObject line = line(lines, index);
+        JSONObject operation = line.getJSONObject("operation");
+        assertNotNull(operation, () -> "line " + index + " reports no operation: " + line.toJSONString());
+        return operation.getBooleanValue("success");
     }
 
     @Test
     void configuresAndSavesASchemeWhoseRuleTiesATargetIndexField() throws Exception {
         List<JSONObject> lines = Scripts.run("rel-conf", Collections.<String, Object>emptyMap());
+        assertTrue(lines.size() > 22, () -> "script rel-conf stopped after " + lines.size() + " lines");
 
         String number = lines.get(0).getJSONObject("values").getString("number");
         assertTrue(number.matches("GL_\\d{8}001"), number);
@@ -72,11 +103,13 @@
         assertTrue(lines.get(4).getJSONObject("pages").getJSONObject("page2").getBooleanValue("closed"));
         assertEquals("eafc_bank_receipt", lines.get(5).getJSONArray("shown").getJSONObject(0).getJSONObject("params").getString("entitynumber"));
 
-        assertEquals("第1行关联规则值不能为空", notice(lines.get(7)));
-        assertTrue(notice(lines.get(9)).startsWith("第1行目标单据类型的【关联规则】或【目标单据适用条件】中必须包含至少一个索引字段"));
-        assertTrue(lines.get(11).getJSONObject("operation").getBooleanValue("success"));
+        assertEquals("第1行关联规则值不能为空", requireNotice(lines, 7));
+        assertTrue(requireNotice(lines, 9).startsWith("第1行目标单据类型的【关联规则】或【目标单据适用条件】中必须包含至少一个索引字段"),
+                () -> "line 9 shows: " + notice(lines.get(9)));
+        assertTrue(succeeded(lines, 11), () -> "save refused: " + lines.get(11).toJSONString());
         JSONArray rows = lines.get(12).getJSONArray("rows");
-        assertEquals(1, rows.size());
+        assertNotNull(rows, () -> "line 12 lists no rows: " + lines.get(12).toJSONString());
+        assertEquals(1, rows.size(), () -> "saved schemes: " + rows.toJSONString());
         assertEquals(number, rows.getJSONObject(0).getString("number"));
         assertEquals("HD", rows.getJSONObject(0).getString("fpy_business_target.number"));
         assertTrue(rows.getJSONObject(0).getString("fpy_entryentity.fpy_ruleconfigval_tag").contains("eafc_tradeid"));
@@ -87,10 +120,11 @@
         String copy = lines.get(14).getJSONArray("shown").getJSONObject(0).getString("pageId");
         assertEquals(number.replaceAll("001$", "002"), lines.get(14).getJSONObject("pages").getJSONObject(copy).getJSONObject("values").getString("number"));
         // a scheme saved before its source and target types are chosen is refused with a tip
-        assertEquals("请先选择源单与目标单类型。", notice(lines.get(18)));
-        assertEquals(false, lines.get(18).getJSONObject("operation").getBooleanValue("success"));
+        assertEquals("请先选择源单与目标单类型。", requireNotice(lines, 18));
+        assertEquals(false, succeeded(lines, 18), () -> "saved without types: " + lines.get(18).toJSONString());
         // a rule on the bill's name field does not tie an index field, though "name" occurs inside "eafc_billname"
-        assertTrue(notice(lines.get(22)).startsWith("第1行目标单据类型的【关联规则】或【目标单据适用条件】中必须包含至少一个索引字段"));
-        assertEquals(false, lines.get(22).getJSONObject("operation").getBooleanValue("success"));
+        assertTrue(requireNotice(lines, 22).startsWith("第1行目标单据类型的【关联规则】或【目标单据适用条件】中必须包含至少一个索引字段"),
+                () -> "line 22 shows: " + notice(lines.get(22)));
+        assertEquals(false, succeeded(lines, 22), () -> "saved on a name rule: " + lines.get(22).toJSONString());
     }
 }
